The data feed model treats its entries as plain objects. It uses raw list and combo box types, hands out elements and the selection as Object, and leaves the panel to cast the selection back. The rule for when two entries mean the same feed is also written out twice.

Make the model speak of feed items throughout, and state the matching rule once. Existing selectors must keep compiling, with the same list contents, events and selected feed. Two visible differences are wanted: elements and the selection are returned as DataFeedItem, and selecting any other kind of object fails immediately.

DataFeedModel holds a List of DataFeedItem, yet it extends AbstractListModel and implements ComboBoxModel as raw types. So getElementAt is declared to return Object even though it only forwards to itemAt, and the selected field is an Object too. The type is known inside the class and thrown away at its edge, and whoever asks for the selection has to recover it.

selectedFeed pays for that. It takes an Object from the model, tests it for null, and in the other branch casts it to DataFeedItem to reach the feed. The cast only restates something the model should already promise. If the promise is ever broken, the failure shows up here, away from the call that stored the wrong object.

The second weakness is the matching rule. DataFeedItem.equals says two items are equal when their feed references are the same, and addItem spells out the same reference comparison in its own loop. The two agree today, but nothing ties them together. If someone changes one to a different notion of sameness, the duplicate check and item equality drift apart without any compile error.

I start with the types. Parameterising both supertypes with DataFeedItem lets getElementAt return DataFeedItem, and getSelectedItem can narrow its return type as well, because an override may return something more specific than the Object that ComboBoxModel declares. With selected stored as a DataFeedItem, selectedFeed reduces to one conditional expression: null when nothing is selected, otherwise the item's feed.

setSelectedItem is the one place where the type cannot be tightened in the signature, since ComboBoxModel fixes its parameter as Object. A cast has to live somewhere, and I put it there. Storing a String currently succeeds, and the ClassCastException arrives only when selectedFeed runs. With the cast on entry, the exception comes from setSelectedItem itself and the previous selection survives. Null passes through a cast untouched, so clearing the selection still works.

The alternative is to keep the field as Object and cast in getSelectedItem. That would leave the signature of the getter just as tidy, but the model could still hold something it cannot return, and the getter would throw long after the mistake. Ignoring foreign objects quietly is worse again, because a wrong call would look like a selection that did not take. Failing at the setter is the more honest choice.

For the matching rule I add a small private method, holdsFeed, on DataFeedItem, and let both equals and the duplicate check go through it. It compares references, exactly as both places do now. I considered having addItem build the new item first and ask the list whether it contains it, which would reuse equals directly. That works, but it allocates an item only to reject it and hides the fact that the label plays no part, so asking about the feed reads better.

The loop itself moves into containsFeed, which leaves addItem with three plain steps: refuse a known feed, insert the item, report the insertion. The true result now comes from inside the synchronized block instead of after it, which makes no difference to a caller. I keep the helper private and note that its callers hold the lock on items, since addItem already takes that lock before looking.

Take a list holding one item for feed A, labelled Eden. Calling addItem with A, the label Copy and index 1 goes through the loop today, finds the same reference and returns false with nothing inserted. Under the new lines containsFeed returns true for A, so the result is again false and the label stays Eden. With a different feed B at index 1, both versions insert the item, fire an interval added event for 1 to 1, and return true.

reload is the other method that mixes levels. It counts the rows, clears them, works out the removed interval, then populates and selects. I move the emptying part into clearItems so that reload reads as clear, populate, select. The order matters and stays put: the list is emptied before the removal event is fired, and selected is not replaced until populateItems has finished, so a listener reacting to the removal still finds the old selection.

With three rows, both versions fire one removal for the interval 0 to 2 before repopulating. With no rows, both skip the event, since an interval ending at -1 would describe nothing. If populateItems adds nothing, items.get(0) still throws as it does now. I leave that requirement on subclasses alone, because deciding what an empty feed list should mean is a separate question from how the model is typed.

The callers I know of bear this out. GcTypeSelector and MemoryPoolSelector declare createModel as returning DataFeedModel, add placeholder entries straight through getItems, and call addItem with a feed, a label and the current size. MemoryPoolSelector also builds on super.reload and super.isLastIndex. None of those signatures move, and a placeholder put in through getItems is still seen by the duplicate check, because that check walks the same list.

The compatibility risk sits with any subclass that overrides getElementAt or getSelectedItem and still declares Object as the return type, since that would no longer compile. I know of no such override in the two selectors, but it still has to be checked before this goes in. Code that merely assigns the results to an Object is unaffected. Swing itself should be content, because it works through the generic interfaces and, for this box, probably passes back only elements it got from the model.

A test should pin down the parts that must not shift. A second addItem with the same feed and another label returns false and leaves the size alone, while two separate feed instances that happen to be equal are both accepted. Reloading three rows reports the removal of 0 to 2, and reloading an empty list reports no removal. For the selection, null gives a null selected feed, an item gives its own feed, and a String is refused by setSelectedItem with the earlier selection still in place.

@@ -85,13 +85,9 @@
     }
 
     public MetricBase selectedFeed() {
-        Object item = model.getSelectedItem();
+        DataFeedItem item = model.getSelectedItem();
         // Null when nothing has been selected yet.
-        if (item == null) {
-            return null;
-        } else {
-            return ((DataFeedItem)item).feed;
-        }
+        return item == null ? null : item.feed;
     }
 
     public static class DataFeedItem {
@@ -122,7 +118,15 @@
         public boolean equals(Object o) {
             // Items are equal when they hold the same feed instance; the label and placeholder
             // flag are ignored.
-            return o instanceof DataFeedItem && ((DataFeedItem)o).feed == feed;
+            return o instanceof DataFeedItem && holdsFeed(((DataFeedItem)o).feed);
+        }
+
+        /**
+         * The one definition of a matching feed, shared by equals and the model's duplicate check.
+         * Feeds are compared by identity.
+         */
+        private boolean holdsFeed(MetricBase candidate) {
+            return feed == candidate;
         }
 
         @Override
@@ -134,11 +138,11 @@
     /**
      * Inner rather than static, so itemAt can reach the enclosing panel's renderer.
      */
-    public abstract class DataFeedModel extends AbstractListModel implements ComboBoxModel {
+    public abstract class DataFeedModel extends AbstractListModel<DataFeedItem> implements ComboBoxModel<DataFeedItem> {
 
         private final List<DataFeedItem> items = new ArrayList<>();
 
-        private Object selected;
+        private DataFeedItem selected;
 
         protected DataFeedModel() {
         }
@@ -149,7 +153,7 @@
         }
 
         @Override
-        public Object getElementAt(int index) {
+        public DataFeedItem getElementAt(int index) {
             return itemAt(index);
         }
 
@@ -170,11 +174,13 @@
 
         @Override
         public void setSelectedItem(Object anItem) {
-            selected = anItem;
-        }
-
-        @Override
-        public Object getSelectedItem() {
+            // ComboBoxModel fixes the parameter as Object. The cast rejects anything that is not a
+            // feed item here, before it can become the selection; null clears the selection.
+            selected = (DataFeedItem)anItem;
+        }
+
+        @Override
+        public DataFeedItem getSelectedItem() {
             return selected;
         }
 
@@ -184,29 +190,20 @@
 
         protected boolean addItem(MetricBase feed, String text, int index) {
             synchronized (items) {
-                // A feed already present, compared by identity, is rejected: the list stays
-                // unchanged and false is returned.
-                for (DataFeedItem item : items) {
-                    if (item.feed == feed) {
-                        return false;
-                    }
+                // A feed already present is rejected: the list stays unchanged and false is
+                // returned.
+                if (containsFeed(feed)) {
+                    return false;
                 }
                 items.add(index, new DataFeedItem(feed, text, false));
                 fireIntervalAdded(this, index, index);
-            }
-
-            return true;
+                return true;
+            }
         }
 
         public void reload() {
             synchronized (items) {
-                int n = items.size();
-                // Skipped when the list is empty, since there is no row to report as removed.
-                if (n > 0) {
-                    items.clear();
-                    fireIntervalRemoved(this, 0, n - 1);
-                }
-
+                clearItems();
                 populateItems();
                 // populateItems must add at least one item. The first item becomes the selection
                 // without a change event, which reloadFeed covers with its own onSelectionChanged
@@ -214,5 +211,30 @@
                 selected = items.get(0);
             }
         }
+
+        /**
+         * Tells whether an item already holds the given feed. Callers hold the lock on items.
+         */
+        private boolean containsFeed(MetricBase feed) {
+            for (DataFeedItem item : items) {
+                if (item.holdsFeed(feed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties the list and then reports the removed rows, leaving the selection as it is.
+         * Callers hold the lock on items.
+         */
+        private void clearItems() {
+            int n = items.size();
+            // Skipped when the list is empty, since there is no row to report as removed.
+            if (n > 0) {
+                items.clear();
+                fireIntervalRemoved(this, 0, n - 1);
+            }
+        }
     }
 }
